In the basketball player stats table, disqualifications, technical fouls, ejections and flagrant fouls look exactly like every other number. Counts above zero in these columns are probably rare, so they are easy to miss when scanning a long row. Show such a count in bold so that it stands out, and keep zeros and non-numeric values in their usual weight, including when rows are recycled while scrolling.

Today `bind` assigns each model field to its text view and does nothing about how the value looks. An ejection count of "1" therefore gets the same weight as a "0" in the flagrant column beside it. These four columns differ from the scoring ones because what matters is mostly whether the value is above zero, so text weight is a good signal for them. Bold also avoids choosing a colour that would have to work with every theme.

The trap is recycling. `setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back into a regular one; it applies `tf` as given and only clears the synthetic bold and skew. If I read `column.typeface` during each bind, a column that had once been bold would hand its bold typeface back and stay bold for the next player. So I pair each of the four columns with its typeface when the holder is created, before any bind can alter it, and always start from that stored value. Every bind then sets the style in both directions, bold or normal.

I decide from the displayed text, using `toDoubleOrNull`, instead of parsing the model fields again. The text has just been assigned, so the weight always agrees with what the user sees, and the same loop serves all four columns. With ejections "1" and flagrant fouls "0", both are drawn in the layout's typeface at present; afterwards the "1" is bold and the "0" is not. If the same holder is then bound to a player whose ejections are "0", that column returns to its stored typeface. An empty string or a dash does not parse, counts as zero and stays in the usual weight. The strings themselves are still shown exactly as the model supplies them.

The adapter creates this holder with a parent and a league id, and that constructor call needs no change. For college leagues the flagrant view is hidden but still receives its text, so it can also be given a bold style without anything appearing on screen. A special case for it would only add a branch. The comments saying that `bind` only sets text and applies no formatting would become misleading, so they need to mention the weight as well.

A test should bind one holder twice, first with ejections "1" and then with "0", and check that the typeface is bold after the first call and back to the initial one after the second. It should also cover an empty value and a dash, and confirm that the text is unchanged in each case. Bold digits are slightly wider, so it still has to be checked in the layout that a two-digit count fits its column, although such a count is probably unusual here.

@@ -2,11 +2,13 @@
  * Inflates one basketball player-stats row for a RecyclerView and copies every value of a
  * BasketballStatsPlayerUiModel straight into its matching text view. The flagrant column's
  * visibility is chosen once in init from the league id, using the same Constants.isCollegeLeague
- * rule as the header holder, so header and rows hide the same column. bind only sets text and
- * never changes visibility, so the holder must be created, then bound for each model it shows.
+ * rule as the header holder, so header and rows hide the same column. bind sets text and the weight
+ * of the disciplinary columns but never changes visibility, so the holder must be created, then
+ * bound for each model it shows.
  */
 package com.cydevia.eventdetails.v2.basketball.stats.ui.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,20 @@
     }
 
     /**
+     * The columns whose non-zero counts are shown in bold, each paired with the typeface it has
+     * before the first bind, so that a recycled row can go back to its usual weight.
+     */
+    private val disciplinaryColumns = listOf(
+        binding.gametrackerStatsBasketballTotalDisqualifications,
+        binding.gametrackerStatsBasketballTotalTechnical,
+        binding.gametrackerStatsBasketballTotalEjections,
+        binding.gametrackerStatsBasketballTotalFlagrant
+    ).map { column -> column to column.typeface }
+
+    /**
      * Overwrites every text view on each call, so a recycled row keeps no stale values from the
-     * player it showed before. The model's fields are assigned as they are, with no formatting or
-     * null handling here.
+     * player it showed before. The model's fields are assigned as they are, with no change to the
+     * text or null handling here; only the weight of the disciplinary columns depends on the value.
      */
     fun bind(model: BasketballStatsPlayerUiModel) {
         binding.gametrackerStatsBasketballGamesPlayed.text = model.gamesPlayed
@@ -104,6 +117,19 @@
         // Flagrant text is set even for college leagues, where init has hidden this view, so it is
         // simply not shown.
         binding.gametrackerStatsBasketballTotalFlagrant.text = model.flagrantFouls
+        emphasizeDisciplinaryColumns()
+    }
+
+    /**
+     * Sets the weight of every disciplinary column from the text it now shows. Text that is not a
+     * number counts as zero and keeps the usual weight.
+     */
+    private fun emphasizeDisciplinaryColumns() {
+        disciplinaryColumns.forEach { (column, usualTypeface) ->
+            val count = column.text.toString().toDoubleOrNull() ?: 0.0
+            val style = if (count > 0.0) Typeface.BOLD else Typeface.NORMAL
+            column.setTypeface(usualTypeface, style)
+        }
     }
 
     companion object {
